The failed-call test for news does not prove what its comment claims. It requests the news LiveData only after the wait on services, so that request has had no time to fail before its value is checked. A null value also cannot tell "never posted" apart from "posted null". The test should give the news call the same time to fail as the services call, and catch any post at all, null included.

In aFailedCallPostsNothing the base URL points at port 1, and the test takes the services LiveData from a new ServiceViewModel. It builds a NewsViewModel, but it calls news.getNews() only inside the final assertNull, after Api.await(services) has returned. Elsewhere in the file the news list is read as new NewsViewModel().getNews(), and the notices and logins are read the same way, so the request most probably starts when getNews() is called rather than in the constructor. If so, the news request is only just starting when getValue() is read, and the value is null simply because nothing has happened yet. The comment "Waiting on the services first gives the news call time to fail" therefore does not hold. The assertion would pass even if a failed news call went on to post an empty list a moment later.

There is a second gap. getValue() returning null cannot tell a LiveData that was never set from one that was set to null. The login test in this file already says that nulls are exactly what Api.await cannot see. Its answer is to use observeForever, which records every posted value, null included. The news check should use the same technique, so that "never posts" really means no post arrived.

The fix is to take the news LiveData right after the services one, before any waiting, and to attach an observeForever that adds into a list. Then the test waits on services as before, asserts that the list of recorded news values is still empty, and keeps the assertNull on getValue(). I keep the variable typed as LiveData<?>, because the test needs no element type and the file names none for news. I prefer this to a sleep or to a custom poll. The services wait already provides the delay the comment relies on, and observeForever is already used here for the same reason. Nothing else in the file has to change. The @After method restores the URL as it does for the other port-1 tests, and the imports for LiveData, ArrayList and List are already present.

As an example, suppose a failed news call posts an empty list. Today getNews() is called only after the services wait and read at once, so its value is still null and the test passes. With the new arrangement the request starts up front, the empty list arrives while services is awaited, the observer records it, and assertTrue on the empty record list fails. If the failed call posts null instead, today's getValue() check passes. The new record list would hold one null, and the test fails as it should.

One limit remains. A news post that arrives after the services wait has finished would still be missed. That is the same timing assumption the original comment makes, and the services call fails against the same closed port, so the margin is about equal. The test pins down two things: the news request is in flight for the whole wait, and no value of any kind is delivered for it.

@@ -135,12 +135,20 @@
     @Test
     public void aFailedCallPostsNothing() throws Exception {
         System.setProperty(NetworkProvider.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        // Both calls start here, before any waiting, so the news call has as long to fail as the
+        // services call does.
         LiveData<List<ServiceModel>> services = new ServiceViewModel().getServicesAndFacilities();
-        NewsViewModel news = new NewsViewModel();
+        LiveData<?> news = new NewsViewModel().getNews();
+        // observeForever records every posted value, nulls included, so a news call that posted
+        // null would show up here instead of looking like no post at all.
+        List<Object> newsAnswers = new ArrayList<>();
+        news.observeForever(newsAnswers::add);
         // Waiting on the services first gives the news call time to fail.
         assertTrue(Api.await(services).isEmpty());
-        // A news call that fails to connect never posts, so its value is still null.
-        assertNull(news.getNews().getValue());
+        // A news call that fails to connect never posts, so nothing was recorded and its value is
+        // still null.
+        assertTrue(newsAnswers.isEmpty());
+        assertNull(news.getValue());
     }
 
     /**
